The bottom navigation bar does not reliably end up where it was last asked to be. Hiding it makes it vanish at once, so its slide out is never seen. Returning to the same tab during that slide can leave it marked visible but pushed off screen. A hide still waiting its turn can override a newer tab selection, and reactivating the bar over a non-tab page leaves it shown.

The latest request should always win. The bar should visibly slide out and give up its space only when the slide ends. Deactivating should still remove it immediately.

The bar has two pieces of state that ought to agree, its visibility and its vertical translation, and the present code moves them separately. In `hideBar` the view becomes `GONE` first and `animateIndicator(bottomHeight)` is called afterwards. The translation therefore runs for 200 ms on a view that is no longer drawn, and the user sees the bar blink out. When it comes back, it does slide, because `selectItem` makes it visible before animating to 0.

The more serious fault is in the queueing. While `animating` is true, `animateIndicator` only stores the requested translation in `pendingIndex` and relies on `onAnimationEnd` to replay it. That replay is skipped when `pendingIndex` equals `y`. But the listener is created once, on the first call, so `y` is the argument of that first call for good, not the target of the slide that has just ended.

Take a bar 168 pixels high whose first animation was to 0. It is hidden, so a slide to 168 is running. The user goes straight back to the same tab, and `selectItem` sets the view visible and asks for 0. Because the index is unchanged, `cancelAnimation` is not called, so 0 goes into `pendingIndex`. When the slide ends, the check compares 0 with the captured 0 and drops the request. The bar is now `VISIBLE`, `visibilityState` says `VISIBLE`, and it sits 168 pixels below its place.

I could repair that comparison by remembering the real target, but the queue itself is the wrong shape. There are only two places the bar can rest, and a newer request always makes the older one pointless. Waiting for a slide to finish before reversing it also looks sluggish. A view property animation can start from the current translation, so turning round in flight is both simpler and better to look at.

So I replace `animating` and `pendingIndex` with one value that says whether the bar is at rest, coming in or going out. `slideBar` leaves a slide alone if it already goes the requested way. Otherwise it stops the current one and starts towards the new resting position from wherever the bar is. In the example above, if the bar has reached 60 when the tab comes back, it goes from 60 to 0 and stays visible.

The view must now stay visible until the slide out is complete. I use `withEndAction` for that rather than the existing listener. The platform calls a listener's end method after a cancel as well, so a listener would need its own flag to tell a finished slide from an interrupted one. An end action does not run when the animation is cancelled, which is exactly the distinction needed: a slide out that is turned round must never set the bar to `GONE`.

Some requests have nothing to animate. If the view is not visible, or its translation already equals the target, `slideBar` hands over to `settleBar`, which stops any slide and puts the bar directly at rest. This covers a hide before the first layout with a positive height: `bottomHeight` is 0, the translation is 0, and the bar simply becomes `GONE`, as it does today. It also covers a hide reversed before the first frame has moved anything.

The second source of wrong results is the posting. `postRefreshState` creates a new `Handler` each time and posts `hideBar` for a later main loop turn. Nothing can take that back. If a non-tab page asks for a hide and a tab is selected before the loop gets there, `selectItem` shows the bar and the older hide then removes it. Keeping one handler and one runnable for the hide lets `selectItem` withdraw it.

Withdrawing alone would introduce a regression, though. `postRestoreSelection` also queues work, and `restoreSelection` ends in `selectItem`. If a restore is queued first and a hide second, the restore would run and delete the newer hide, whereas today that order ends hidden. So queueing a hide also drops a restore that is still waiting. I do not do the reverse: a restore does nothing when no tab is selected, so dropping a hide in its favour could lose the hide altogether. Run in order, the hide starts its slide and the restore turns it round.

`setActive` needs attention in both directions. Deactivating should remove the bar immediately, with no farewell slide, so it uses `settleBar` and also stops any slide in progress. Activating still sets the view visible without touching `visibilityState`. Today, if that field is already `GONE`, the early return in `hideBar` turns a following hide into a no-op, and the view stays `VISIBLE` over a page that has no tab. I drop that early return, since `slideBar` already handles repeats: a second hide during a slide out returns, and a hide of a hidden bar settles it where it already is.

One timing difference is deliberate. The view becomes `GONE` at the end of the slide, about 200 ms later than now, so it keeps its layout space until then. Code that reads the view's visibility directly straight after a hide will see it as visible for that long. The main activity's inset handling probably deserves a look for this. `isIdle` still reads `visibilityState`, which changes as soon as the hide runs, so its answer does not get later, and its comment should say so.

The bar can also be tapped while it leaves, which a `GONE` view cannot be. I would not block this. Tapping another tab is a legitimate request, and once it reaches `selectItem` the slide turns round. Filtering by visibility in the selection callback would be risky, because selecting a tab from code probably passes through the same callback while the bar is hidden. `DeviceListFragment` supplies an `OnTabSelectedListener` and should keep receiving its index unchanged; that interface is not involved here.

`selectItem` no longer cancels the animation when the index changes. It did so to get past the queue, and without a queue a slide in that is under way can just continue while the checked item changes. I keep the test on `visibilityState` before showing the view: during a slide out the field is already `GONE`, so the call is made and is harmless.

Tests should fix the outcomes rather than the animation frames. With a laid out bar of height 168, hiding should leave the view visible until the slide completes and then `GONE` with translation 168. Hiding and reselecting the same tab midway should finish visible at translation 0. A queued hide followed by a selection should finish visible, while a queued restore followed by a hide should finish hidden. Deactivating during either slide should give `GONE` at once, and activating over a non-tab page should end `GONE`.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.fragment.app.Fragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -59,8 +58,8 @@
      */
     private int selectedIndex;
     /**
-     * This is the last visibility set by this class, and it is compared instead of the view's own
-     * state. setActive changes the view without updating it.
+     * This is the last visibility asked for by selectItem or hideBar. It is already GONE while the
+     * bar still slides out, and setActive changes the view without updating it.
      */
     private int visibilityState;
     private boolean active;
@@ -75,14 +74,21 @@
 
     private final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>();
 
-    private boolean animating = false;
-    /**
-     * This holds a translation y queued while an animation runs, not a menu index; -1 means
-     * nothing is queued.
-     */
-    private int pendingIndex = -1;
-
-    private ViewPropertyAnimatorCompat selectionAnimator;
+    /**
+     * The way the bar is moving; NONE means that it is at rest, either shown or hidden.
+     */
+    private enum Slide {
+        NONE, IN, OUT
+    }
+
+    private Slide slide = Slide.NONE;
+
+    private ViewPropertyAnimatorCompat slideAnimator;
+
+    // The tasks are kept in fields so that a queued one can be withdrawn by a newer request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = this::restoreSelection;
+    private final Runnable hideTask = this::hideBar;
 
     /**
      * With a null view, every field stays unset. resetMenu, setItemsEnabled, selectTabIndex and
@@ -125,6 +131,11 @@
 
         visibilityState = this.navView.getVisibility();
 
+        // One animator is created and reused for every slide.
+        slideAnimator = ViewCompat.animate(this.navView);
+        slideAnimator.setDuration(200L);
+        slideAnimator.setInterpolator(INTERPOLATOR);
+
         badgeView = new TextView(navView.getContext());
         badgeView.setBackgroundColor(ContextCompat.getColor(navView.getContext(), R.color.bottom_nav_badge_background));
         badgeView.setTextColor(android.graphics.Color.WHITE);
@@ -137,23 +148,25 @@
     private void postRestoreSelection() {
         // This is posted to the main looper, so the selection runs after the current caller has
         // returned.
-        new Handler(Looper.getMainLooper()).post(() -> restoreSelection());
-    }
-
-    /**
-     * An index of -1 is ignored. The item is checked and the animation cancelled only on a change,
-     * but the bar is always made visible and slid back to translation 0.
+        mainHandler.removeCallbacks(restoreTask);
+        mainHandler.post(restoreTask);
+    }
+
+    /**
+     * An index of -1 is ignored. The item is checked only on a change, but the bar is always made
+     * visible and slid back to translation 0.
      */
     private void selectItem(int index) {
         if (index == -1) {
             return;
         }
+
+        // A hide that is still queued is older than this selection and must not undo it.
+        mainHandler.removeCallbacks(hideTask);
 
         if (index != selectedIndex) {
             menu.getItem(index).setChecked(true);
             selectedIndex = index;
-
-            cancelAnimation();
         }
 
         if (visibilityState != View.VISIBLE) {
@@ -162,68 +175,70 @@
 
         visibilityState = View.VISIBLE;
 
-        animateIndicator(0);
-    }
-
-    private void animateIndicator(int y) {
-        if (navView == null) {
-            return;
-        }
-
-        // While an animation runs, only the latest request is kept, and it is replayed from
-        // onAnimationEnd.
-        if (animating) {
-            pendingIndex = y;
-            return;
-        }
-
-        // One animator and listener are created and reused; later calls cancel the running
-        // animation before starting the new one.
-        if (selectionAnimator == null) {
-            selectionAnimator = ViewCompat.animate(navView);
-            selectionAnimator.setDuration(200L);
-            selectionAnimator.setInterpolator(INTERPOLATOR);
-            selectionAnimator.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationCancel(View view) {
-                    // Don't care.
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    animating = false;
-
-                    if (pendingIndex != -1) {
-                        if (pendingIndex != y) {
-                            animateIndicator(pendingIndex);
-                        }
-
-                        pendingIndex = -1;
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(View view) {
-                    animating = true;
-                }
-            });
-        } else {
-            selectionAnimator.cancel();
-        }
-
-        selectionAnimator.translationY(y).start();
-    }
-
-    /**
-     * This also drops any queued target, so nothing is replayed after cancelling.
-     */
-    private void cancelAnimation() {
-        if (selectionAnimator != null) {
-            selectionAnimator.cancel();
-        }
-
-        animating = false;
-        pendingIndex = -1;
+        slideBar(Slide.IN);
+    }
+
+    /**
+     * Slides the bar in or out from wherever it is now. A slide already going that way is left
+     * alone, and one going the other way is turned round.
+     */
+    private void slideBar(Slide direction) {
+        if (slide == direction) {
+            return;
+        }
+
+        float target = restingTranslation(direction);
+
+        // There is nothing to see when the view is not shown or is already in place. The latter
+        // includes a hide before the first layout, when bottomHeight is still 0.
+        if (navView.getVisibility() != View.VISIBLE || navView.getTranslationY() == target) {
+            settleBar(direction);
+            return;
+        }
+
+        cancelSlide();
+
+        slide = direction;
+        slideAnimator.translationY(target).withEndAction(this::onSlideEnd).start();
+    }
+
+    /**
+     * This runs only for a slide that reached its target, never for a cancelled one.
+     */
+    private void onSlideEnd() {
+        boolean hidden = slide == Slide.OUT;
+        slide = Slide.NONE;
+
+        if (hidden) {
+            navView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bar where a slide in that direction would end, without animating.
+     */
+    private void settleBar(Slide direction) {
+        cancelSlide();
+
+        navView.setTranslationY(restingTranslation(direction));
+
+        if (direction == Slide.OUT) {
+            navView.setVisibility(View.GONE);
+        }
+    }
+
+    private float restingTranslation(Slide direction) {
+        return direction == Slide.OUT ? bottomHeight : 0;
+    }
+
+    /**
+     * This stops the bar where it is; the caller decides where it goes next.
+     */
+    private void cancelSlide() {
+        if (slide != Slide.NONE) {
+            slide = Slide.NONE;
+            slideAnimator.cancel();
+        }
     }
 
     private void hideBar() {
@@ -231,17 +246,11 @@
             return;
         }
 
-        // This is a no-op when already hidden. Otherwise the view is set GONE at once and then
-        // translated down by bottomHeight, which is 0 until the first layout with a positive
-        // height.
-        if (visibilityState == View.GONE) {
-            return;
-        }
-
+        // The view itself becomes GONE when the slide ends. visibilityState is not checked first,
+        // because setActive may have shown the view while it was GONE.
         visibilityState = View.GONE;
-        navView.setVisibility(View.GONE);
-
-        animateIndicator(bottomHeight);
+
+        slideBar(Slide.OUT);
     }
 
     private void restoreSelection() {
@@ -255,8 +264,11 @@
     }
 
     private void postRefreshState() {
-        // This only hides the bar, one main loop turn later.
-        new Handler(Looper.getMainLooper()).post(() -> hideBar());
+        // This only hides the bar, one main loop turn later. A restore queued earlier is dropped,
+        // because its selectItem call would withdraw this newer hide.
+        mainHandler.removeCallbacks(restoreTask);
+        mainHandler.removeCallbacks(hideTask);
+        mainHandler.post(hideTask);
     }
 
     /**
@@ -368,12 +380,12 @@
             return;
         }
 
-        // Only the view visibility is set here; refreshState then brings visibilityState in line,
-        // posting a hide if needed.
+        // Only the view is changed here, and deactivating removes it without a slide; refreshState
+        // then brings visibilityState in line, posting a hide if needed.
         this.active = active;
 
         if (!active) {
-            v.setVisibility(View.GONE);
+            settleBar(Slide.OUT);
         } else {
             v.setVisibility(View.VISIBLE);
         }
@@ -592,7 +604,8 @@
     }
 
     /**
-     * This is true when this class last made the bar visible.
+     * This is true when this class last made the bar visible. It turns false when a slide out
+     * starts, not when it ends.
      */
     boolean isIdle() {
         return (visibilityState == View.VISIBLE);
